The bounty mod's tests mostly check one happy path per feature, from a fresh state. They rarely check what an action leaves behind or must not do. Nobody checks that:

- a second /startbountyloss leaves the ring alone;
- a ring of three players works;
- ticks respect a running cooldown and then hand out a bounty;
- withdrawing down to exactly one heart is allowed;
- using a heart at 19 reaches 20;
- kill counts add up and Most Wanted moves to a better hunter;
- a kill with no bounty keeps the victim's stored hearts;
- loading a file can turn started off.

Each of these is a rule players depend on, so I want it covered.

The suite drives the mod through the stand-in server and reads the shared BountyData directly. Its cases are mostly single steps, each asserting that one message appears. Several rules the mod clearly has are only half pinned. A regression that repeats an announcement, rebuilds a ring or hands out a bounty during a cooldown would pass unnoticed. I want to add cases and sharpen existing ones, all about state before and after an action, without dropping or loosening any existing check.

The first gap is that there is no way to say a message must not appear. I add a small assertHides next to assertShows. It uses the same lazy failure message, so a failure prints the full output just as assertShows does. Several new checks need it: a second /startbountyloss, a tick during a cooldown, and a kill with no bounty. Without it I would be stacking assertFalse calls with no context.

The ring check in startBountyLossMakesOneRingOnceAndOnlyForOperators walks targets four times from A. It then asserts that it is back at A and that four distinct ids were seen. I lift that walk into an assertOneRing helper taking the player names. The helper compares the visited set to the set of named ids, not only its size. That is a strictly stronger check: it also fails if the walk wanders into some id that is not one of the named players. The comment above the call keeps its meaning, so I reword it only slightly. With the walk in a helper, the same check can run for a three-player ring without copying the loop.

Today the second /startbountyloss in that test only checks the error text. A version that printed the error but still re-announced "§6Bounty Loss has begun!" would pass, and so would one that reshuffled the targets. Before the second call I snapshot hunter to target into a Map. Then I assert four things: the error appears, the announcement does not, there are still four bounties, and each hunter keeps its target. Taking a snapshot is the only way to see "unchanged", because BountyData is mutated in place. That needs java.util.Map.

The three-player ring gets its own test, since a server can only be started into Bounty Loss once. It follows the same pattern as the existing test: started set to false, three joins, A opped, A runs the command. I then check the following:

- started is true;
- assertOneRing("A", "B", "C") holds, so with three players A's target, that player's target and the next one lead back to A after visiting A, B and C;
- for every bounty, the hunter is not the target (this needs assertNotEquals);
- for every bounty, id(targetName) equals target, using the targetName the tests already read in the persistence test;
- no bounty is expired at the current time, using the same expired(long) call the tick test already uses.

The join test proves that the second player gets the first as a target. It says nothing about a third player. I let Cy join and check that Cy's target is Ann or Bob and never Cy. I also check that Bob's bounty still points at Ann, so joining does not disturb existing bounties.

Cooldown handling on tick is untested. tickAppliesRelicEffectsAndFailsExpiredBounties only shows that a failed bounty is replaced. The new test joins Ann and Bob, removes Bob's bounty and sets his nextBountyTime an hour ahead. After "tick 1200", no "[Bob] Your bounty is" line is printed and he still has no bounty. Then I move his cooldown into the past. The next "tick 1200" prints "[Bob] Your bounty is Ann." and assigns Ann, the only other online player, with an unexpired bounty. Ann herself may pick up Bob during the first tick, which is why I match on Bob's prefix only.

For withdrawals, the refused cases are covered but the boundary is not. With 10 starting hearts, "/withdrawhearts 9" should succeed, leaving one heart, 2.0 max health and "bounty-loss:heart x9" in slot 0. A following "/withdrawhearts 1" then hits "You must keep at least 1 heart." and changes neither the count nor the item stack. I also add the lower parser bound next to the existing upper one. The argument is bounded 1 to 20 by the integer parser, so "/withdrawhearts 0" prints the standard "Integer must not be less than 1, found 0" and the count stays 7.

For heart items, the cap is tested from 20 but the last allowed step is not. After the refused use at 20, I run "/withdrawhearts 1". That leaves 19 hearts and a second item stacked in slot 0. Using one then prints "Added 1 heart. You now have 20 hearts." The inventory then shows max health 40.0 and one item left. So a use at 19 must land exactly on 20, not be refused and not overshoot.

The bounty-kill test checks messages and Ann's 18.0 max health but never the counters. From the persistence test I know that "kill Bob Ann" after those joins yields one completed bounty for Bob and one death for Ann. I assert that directly, along with Ann's 9 stored hearts. After the final kill I assert that her stored hearts are 0.

Most Wanted is only shown being created, never moving. A new test runs "kill Bob Ann", which makes Bob Most Wanted with one completion. I then give Ann two completions and a never-expiring bounty on Bob, and run "kill Ann Bob". The existing Most Wanted test shows that the victim's status at the moment of the kill decides the two-relic bonus. So Bob, still Most Wanted then, goes from 10 to 7 hearts, and Ann sees the two-relic message. Afterwards Ann has 3 completions and Bob 1 death, mostWantedPlayer is Ann, and Bob's /mostwanted reads "Most Wanted: ann", "Completed Bounties: 3", "Deaths: 1". Her one death comes from the first kill.

respawnSetsMaxHealthFromHeartsAgain claims the kill "costs nothing" but only checks max health after respawn. That would also pass if the heart were taken from the stored count while the respawn read a stale value. I keep the output, assert no "You lost" text, and assert the stored count is still 6.

In the persistence test, the `{"started": true}` case only checks that hearts is not null, and that only bounties, deaths and known names are empty. I keep the existing assertNotNull and add an emptiness check for hearts, nextBountyTime and completedBounties. This matches the comment that missing maps come back empty. I also write `{"started": false}` and load it before the clamp checks, asserting that started is false. Every earlier load there only ever confirms true, so a load that could set started but never clear it would pass today.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +95,31 @@
         assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in:\n" + output);
     }
 
+    private void assertHides(String unexpected, String output) {
+        // The counterpart of assertShows, for messages that must not be printed at all.
+        assertFalse(output.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + output);
+    }
+
+    /**
+     * Follows targets from the first name as many times as there are names and checks that the
+     * walk comes back there after visiting exactly the named players, so the bounties form one
+     * cycle.
+     */
+    private void assertOneRing(String... names) {
+        Set<UUID> expected = new HashSet<>();
+        for (String name : names) {
+            expected.add(id(name));
+        }
+        Set<UUID> visited = new HashSet<>();
+        UUID next = id(names[0]);
+        for (int i = 0; i < names.length; i++) {
+            next = data.bounties.get(next).target;
+            visited.add(next);
+        }
+        assertEquals(id(names[0]), next);
+        assertEquals(expected, visited);
+    }
+
     @Test
     void joinSetsMaxHealthRemembersNameAndGivesBountyWhenAnotherIsOnline() {
         // Max health is two per heart: 7 stored hearts show as 14.0.
@@ -104,6 +131,12 @@
         // player and becomes his target.
         assertNull(data.bounties.get(id("Ann")));
         assertShows("[Bob] Your bounty is Ann.", run("join Bob"));
+        assertEquals(id("Ann"), data.bounties.get(id("Bob")).target);
+        // A third player gets one of the two others, never himself, and Bob keeps his bounty.
+        run("join Cy");
+        UUID target = data.bounties.get(id("Cy")).target;
+        assertNotEquals(id("Cy"), target);
+        assertTrue(target.equals(id("Ann")) || target.equals(id("Bob")), target::toString);
         assertEquals(id("Ann"), data.bounties.get(id("Bob")).target);
     }
 
@@ -120,17 +153,32 @@
         // The announcement reaches every player; checking D's copy shows it is broadcast and not
         // only sent to A.
         assertShows("[D] §6Bounty Loss has begun!", run("A /startbountyloss"));
-        Set<UUID> visited = new HashSet<>();
-        UUID next = id("A");
-        // Following targets from A four times must return to A after four distinct players, so the
+        // Following targets from A four times must return to A after all four players, so the
         // bounties form one cycle through all four, not pairs or smaller loops.
-        for (int i = 0; i < 4; i++) {
-            next = data.bounties.get(next).target;
-            visited.add(next);
-        }
-        assertEquals(id("A"), next);
-        assertEquals(4, visited.size());
-        assertShows("[A] error: Bounty Loss has already started.", run("A /startbountyloss"));
+        assertOneRing("A", "B", "C", "D");
+        // A second call is refused without announcing again, and the ring stays as it was.
+        Map<UUID, UUID> ring = new HashMap<>();
+        data.bounties.forEach((hunter, bounty) -> ring.put(hunter, bounty.target));
+        String again = run("A /startbountyloss");
+        assertShows("[A] error: Bounty Loss has already started.", again);
+        assertHides("Bounty Loss has begun!", again);
+        assertEquals(4, data.bounties.size());
+        data.bounties.forEach((hunter, bounty) -> assertEquals(ring.get(hunter), bounty.target));
+    }
+
+    @Test
+    void startBountyLossRingsThreePlayersWithNamedUnexpiredBounties() {
+        data.started = false;
+        run("join A", "join B", "join C", "op A", "A /startbountyloss");
+        assertTrue(data.started);
+        assertOneRing("A", "B", "C");
+        long now = System.currentTimeMillis();
+        data.bounties.forEach((hunter, bounty) -> {
+            // Each bounty names its own target and runs into the future; nobody hunts himself.
+            assertNotEquals(hunter, bounty.target);
+            assertEquals(bounty.target, id(bounty.targetName));
+            assertFalse(bounty.expired(now));
+        });
     }
 
     @Test
@@ -142,6 +190,22 @@
         // shows the cooldown instead.
         data.nextBountyTime.put(id("Bob"), System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(90) + 30_000);
         assertShows("[Bob] Next bounty available in: 1h 30m", run("Bob /bounty"));
+    }
+
+    @Test
+    void tickHandsOutANewBountyOnlyOnceTheCooldownHasPassed() {
+        run("join Ann", "join Bob");
+        data.bounties.remove(id("Bob"));
+        // An hour of cooldown is left, so a minute of ticks leaves Bob without a bounty.
+        data.nextBountyTime.put(id("Bob"), System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
+        assertHides("[Bob] Your bounty is", run("tick 1200"));
+        assertNull(data.bounties.get(id("Bob")));
+        // Once the cooldown lies in the past, the next minute of ticks assigns Ann, the only other
+        // online player, with a bounty that has not expired.
+        data.nextBountyTime.put(id("Bob"), System.currentTimeMillis() - 1);
+        assertShows("[Bob] Your bounty is Ann.", run("tick 1200"));
+        assertEquals(id("Ann"), data.bounties.get(id("Bob")).target);
+        assertFalse(data.bounties.get(id("Bob")).expired(System.currentTimeMillis()));
     }
 
     @Test
@@ -163,12 +227,28 @@
         // The 1 to 20 bound is enforced by the integer argument parser before the command body
         // runs.
         assertShows("[Ann] error: Integer must not be more than 20, found 21", run("Ann /withdrawhearts 21"));
+        assertShows("[Ann] error: Integer must not be less than 1, found 0", run("Ann /withdrawhearts 0"));
+        assertEquals(7, data.getHearts(id("Ann")));
         // Gives 35 relics for slots 1 to 35; with those slots filled, the next two withdrawn
         // hearts are reported as dropped.
         for (int slot = 1; slot < 36; slot++) {
             run("give Ann speed_relic");
         }
         assertShows("[Ann] dropped: bounty-loss:heart x2", run("Ann /withdrawhearts 2", "inv Ann"));
+    }
+
+    @Test
+    void withdrawHeartsMayLeaveExactlyOneHeart() {
+        // Withdrawing 9 of the 10 starting hearts keeps exactly one, which is allowed and shows as
+        // 2.0 max health.
+        String output = run("join Ann", "Ann /withdrawhearts 9", "inv Ann");
+        assertShows("[Ann] max health 2.0", output);
+        assertShows("[Ann] slot 0: bounty-loss:heart x9", output);
+        assertEquals(1, data.getHearts(id("Ann")));
+        // With one heart left, even a single withdrawal is refused and no item is added.
+        assertShows("[Ann] error: You must keep at least 1 heart.", run("Ann /withdrawhearts 1"));
+        assertEquals(1, data.getHearts(id("Ann")));
+        assertShows("[Ann] slot 0: bounty-loss:heart x9", run("inv Ann"));
     }
 
     @Test
@@ -181,6 +261,14 @@
         // At 20 hearts, the use is refused and the heart item stays in the inventory.
         assertShows("[Ann] You already have the maximum of 20 hearts.", run("use Ann heart"));
         assertShows("[Ann] slot 0: bounty-loss:heart x1", run("inv Ann"));
+        // Withdrawing one heart from 20 leaves 19 and stacks a second item; using it is still
+        // allowed and lands exactly on 20.
+        run("Ann /withdrawhearts 1");
+        assertShows("[Ann] Added 1 heart. You now have 20 hearts.", run("use Ann heart"));
+        assertEquals(20, data.getHearts(id("Ann")));
+        String inv = run("inv Ann");
+        assertShows("[Ann] max health 40.0", inv);
+        assertShows("[Ann] slot 0: bounty-loss:heart x1", inv);
     }
 
     @Test
@@ -254,6 +342,10 @@
                 + "minecraft:vanishing_curse 1.*"), output);
         assertShows("[Ann] max health 18.0", output);
         assertNull(data.bounties.get(id("Bob")));
+        // The kill is counted once on each side: a completed bounty for Bob and a death for Ann.
+        assertEquals(1, data.getCompletedBounties(id("Bob")));
+        assertEquals(1, data.getDeaths(id("Ann")));
+        assertEquals(9, data.getHearts(id("Ann")));
         // The completed bounty is removed and the cooldown starts at the kill, so a moment later
         // /bounty shows 23h 59m.
         assertShows("[Bob] Next bounty available in: 23h 59m", run("Bob /bounty"));
@@ -264,6 +356,7 @@
         data.bounties.put(id("Bob"), new PlayerBounty(id("Ann"), "Ann", 0, Long.MAX_VALUE));
         assertShows("[Ann] disconnected: You lost all your hearts.", run("kill Bob Ann"));
         assertShows("[Ann] join refused: You lost all your hearts.", run("join Ann"));
+        assertEquals(0, data.getHearts(id("Ann")));
     }
 
     @Test
@@ -288,6 +381,22 @@
     }
 
     @Test
+    void mostWantedMovesToAHunterWithMoreCompletedBounties() {
+        run("join Ann", "join Bob", "kill Bob Ann");
+        assertEquals(id("Bob"), data.mostWantedPlayer);
+        // Ann already has two completed bounties, so a third, taken from Bob, puts her ahead of
+        // his one. Bob is still Most Wanted at the kill, so he loses three hearts in one kill.
+        data.completedBounties.put(id("Ann"), 2);
+        data.bounties.put(id("Ann"), new PlayerBounty(id("Bob"), "Bob", 0, Long.MAX_VALUE));
+        assertShows("[Ann] You killed the Most Wanted player and earned 2 relics!", run("kill Ann Bob"));
+        assertEquals(7, data.getHearts(id("Bob")));
+        assertEquals(3, data.getCompletedBounties(id("Ann")));
+        assertEquals(1, data.getDeaths(id("Bob")));
+        assertEquals(id("Ann"), data.mostWantedPlayer);
+        assertShows("[Bob] Most Wanted: ann\nCompleted Bounties: 3\nDeaths: 1", run("Bob /mostwanted"));
+    }
+
+    @Test
     void tickAppliesRelicEffectsAndFailsExpiredBounties() {
         run("join Ann", "give Ann speed_relic");
         class_1799 bundle = new class_1799(BountyItems.HEART);
@@ -314,7 +423,10 @@
         data.bounties.clear();
         // There was no bounty, so the kill costs nothing; after respawn, max health is set again
         // from the 6 stored hearts, giving 12.0.
-        assertShows("[Ann] max health 12.0", run("kill Bob Ann", "inv Ann"));
+        String output = run("kill Bob Ann", "inv Ann");
+        assertShows("[Ann] max health 12.0", output);
+        assertHides("You lost", output);
+        assertEquals(6, data.getHearts(id("Ann")));
     }
 
     @Test
@@ -347,10 +459,17 @@
         assertNotNull(loaded.hearts);
         // Maps missing from the file come back as empty maps, not null.
         assertTrue(loaded.bounties.isEmpty() && loaded.deaths.isEmpty() && loaded.knownPlayerIds.isEmpty());
+        assertTrue(loaded.hearts.isEmpty() && loaded.nextBountyTime.isEmpty() && loaded.completedBounties.isEmpty());
         Files.writeString(file, "{\"started\": tr");
         // A malformed file does not throw out of load, and started reads true afterwards.
         loaded.load();
         assertTrue(loaded.started);
+
+        // A file that says started is false turns it off again, so load takes the value from the
+        // file and does not only ever set it.
+        Files.writeString(file, "{\"started\": false}");
+        loaded.load();
+        assertFalse(loaded.started);
 
         // Stored hearts are clamped to 0 through 20: 25 becomes 20 and -3 becomes 0.
         loaded.setHearts(id("Ann"), 25);
